Screen reader users cannot tell the message buttons on the accepted "Add Me" notifications apart, because nothing ties a button to the person or business it would contact. Each button should be announced with the name of the other party. Each row should be read as one description giving the name, the message and the date in a fixed order. What is shown on screen and what taps do must stay the same.

When a row is bound, `holder.textMessage` receives a click listener at this point and nothing else. The listener knows which party it will open, since the comment above it lists the extras `hisRID`, `userid` and `name`, but none of that reaches accessibility services. A screen reader falls back to the button's visible caption, which probably comes from the layout and is therefore the same on every row. Someone moving from button to button hears the same words each time and has to guess whom the button contacts.

The descriptions should be built from the text already in the row's views, not from the notification item. The name has a different source for each account type, so reading the item again would mean repeating that choice. By the time both branches have finished, `noti_username` should hold the right name, and the message and date views should be filled too. Calling one private helper just before the click listener is attached therefore serves both types, and the spoken text cannot drift from the visible text. The wording is written in English in the code, which probably matches how the row's message is set, although string resources would be better if the app is ever translated.

Take a row with the name "First Last", the message "Accepted your Add Me request" and the date text "2 days". Under the present lines the button gets no description at all. Under the new lines the button is described as "Message First Last", and the row as "First Last. Accepted your Add Me request. 2 days". If the name view holds only a space, as it could when both parts of a name are empty, trimming leaves an empty string. The row then reads "Accepted your Add Me request. 2 days", and the button's description is null, so its visible caption is read.

Setting null matters because the holders are recycled. If the helper skipped the assignment for an empty name, a reused button could still announce the person from the previous item, which is worse than announcing nobody. For the same reason both descriptions are assigned on every bind. The row's description does not hide the button, because the button has its own click listener and remains a separate target for the screen reader. The click listener and `getItemCount` are not touched, and the helper is private, so callers have nothing to adapt.

A test should bind a row for each account type and check both descriptions against the visible name. It should also bind one holder twice, first with a name and then with a blank one, and check that the button's description goes back to null. A pass with TalkBack on a device is still worthwhile, to confirm that the row is read once and that the button can be reached separately.

@@ -81,6 +81,11 @@
 
 
         }
+
+
+        // The name, message and date views are filled by now, so the spoken descriptions can be
+        // taken from them whichever branch ran.
+        describeForScreenReader(holder)
 
 
         // Both branches put the same extra keys (hisRID, myRID, userid, name and image), so
@@ -171,6 +176,26 @@
     override fun getItemCount() = list.size
 
 
+    /**
+     * Sets what a screen reader says for the row and for its message button. The row is read as
+     * name, message and date, and the button says whom it would message. Nothing visible changes.
+     */
+    private fun describeForScreenReader(holder: ViewHolder) {
+        val name = holder.noti_username.text.toString().trim()
+        val message = holder.job_offer_text.text.toString().trim()
+        val date = holder.noti_date_text.text.toString().trim()
+
+        // Empty parts are left out, so no stray separators are read.
+        holder.itemView.contentDescription =
+            listOf(name, message, date).filter { it.isNotEmpty() }.joinToString(". ")
+
+        // Without a name the description is cleared rather than skipped: the visible caption is
+        // read instead, and a recycled button does not keep the name of an earlier row.
+        holder.textMessage.contentDescription =
+            if (name.isEmpty()) null else "Message " + name
+    }
+
+
     //Update
     fun updateList(list: ArrayList<NotificationMainModelItem>) {
         // Keeps the given list itself rather than a copy, then redraws every row, since no
